The 60-second wait after sending an SMS code on the find-password screen is easy to get around. If the screen is recreated, for example by rotating the phone or by the system restoring it, the countdown disappears and the get-code button works again at once. Taps made while a send request is still pending also each send another request. Either way a user can trigger several codes within a minute. The resend wait should hold for its full length: it should continue with the remaining time after recreation, and the button should be blocked from the first tap.

Right now the only thing that enforces the resend wait is `timer`, a `MyCountDownTimer` built when the activity instance is created with a fixed 60 * 1000 ms and 1000 ms tick. `startCountDown()` calls `timer.start()`, and each `onTick` makes `getCode` unclickable and writes the remaining seconds on it. `onFinish` restores "重新获取" and clickability. `onDestroy` cancels the timer and nulls it. The activity keeps no other record of when the last code went out.

That design has two gaps. The first is recreation. A rotation or a restore after process death destroys the activity, which cancels the timer, and the new instance starts with a fresh `timer` that has not been started. Nothing tells the new instance that a code was sent a few seconds ago, so `getCode` is clickable and `onViewClicked` will call `getVCode` as soon as the number passes the checks. For example, if I rotate with 42 seconds left, today the new screen accepts a tap right away and a second SMS goes out. What I want instead is for the new screen to pick up the remaining 42 seconds and keep the button blocked.

The second gap is the time between the tap and the server's answer. `getVCode` shows the loading page, but `getCode` stays clickable until the first `onTick`, and that only happens after `onNext` reports code 1. During a slow request a second tap goes through validation and sends another request. If both succeed, `startCountDown()` restarts the same timer, which hides the problem from the user, but two codes were still sent. The loading view probably covers part of the screen, but I should not rely on that for the button's state.

For the recreation case I need a value that survives both a configuration change and process death, so the saved-instance `Bundle` is the natural place. I will record the moment the window closes rather than the remaining milliseconds, because what matters is wall time passing while the activity is gone. `SystemClock.elapsedRealtime()` is the right clock: it is monotonic and does not jump when the user changes the date, unlike `System.currentTimeMillis()`. A new `countDownEnd` field holds that deadline, or 0 when no window is open. `onSaveInstanceState` stores it only when some time is left, and a small restore step after `initView()` in `onCreate` reads it back and resumes with whatever remains.

One edge case with elapsedRealtime is a reboot. After a reboot the clock starts again near zero, so a deadline saved before it could look far in the future. I cap the remaining time at one full window, 60,000 ms, so the worst case is a normal wait rather than a button stuck for hours. A negative or zero remaining value means the window already closed, and the restore simply clears `countDownEnd` and leaves the button as it is.

Resuming with a partial window means the timer length can no longer be fixed at construction. `CountDownTimer` takes its duration only in its constructor, so I will stop creating `timer` as an instance initialiser and build a new one each time a window opens. `startCountDown` takes the length in milliseconds, cancels any running timer first so two can never tick at once, sets `countDownEnd`, blocks `getCode` immediately and starts the new timer. A successful send passes the full 60-second length, and a restore passes the remainder. I keep the field name `timer` and its package visibility so nothing outside that might touch it breaks. The price is that `timer` can now be null, so `onDestroy` must check it before cancelling, and `onFinish` clears both `timer` and `countDownEnd` so a later save does not write an expired deadline.

I thought about just turning off `getCode` with `setEnabled` or hiding it during requests, but the file already controls the button through `setClickable` in `onTick` and `onFinish`. Mixing in a second mechanism could leave the two out of step, for example enabled but unclickable, or the reverse. So I stay with clickability and add a small helper that sets a `sendingCode` flag and the clickability together.

For the pending request, `getVCode` sets the flag and blocks the button before it shows the loading page. Every way the request can end must release it. `onError` releases it after its toast. In `onNext`, a non-1 code releases it, whether or not the server sends a message, which changes the existing else-if into a nested check with the same toast behaviour. Code 1 clears the flag and hands the button over to the countdown, which keeps it blocked, so nothing is released there. `onCompleted` only hides the loading page as before. On success it follows `onNext`, so it needs no change.

I also add a guard at the top of the get-code branch in `onViewClicked`. It ignores the tap while `sendingCode` is set or while `getRemainingMillis()` is positive. `setClickable(false)` should already stop most taps. The guard covers a tap that is already queued before the button is blocked, and it makes the rule explicit at the point where the request would be sent. I only break out of the switch, with no toast. The button shows the countdown, so the user can already see why nothing happened.

There is one case I decided not to treat specially: recreation while a send request is still pending. The subscription is bound to `ActivityEvent.DESTROY`, so its result is dropped and the new screen does not know whether a code went out. I could start a full window anyway, but a failed send would then lock the user out for a minute with no code. I prefer the new screen to start unblocked in that case. `sendingCode` is not saved, so the new instance starts with the flag cleared, which matches that choice.

On the label: `onTick` still computes `millisUntilFinished / 1000`. For a resumed window of about 41,900 ms the first tick shows "41秒", and a normal send shows "59秒" on its first tick as it does today. `startCountDown` does not write a label itself, so only the existing tick code puts text on the button.

The class header describes the countdown and the timer cancellation. I will add a sentence saying that the window survives recreation and that get-code taps are ignored while a send is pending. The doc comment on `timer` currently says one timer is created with the activity, which will no longer be true, so I will rewrite it. The comment in `onNext` about the countdown starting only after the server accepts the send stays accurate.

Callers are not affected. `start(Context)` and the public `getVCode(String)` keep their signatures. `onViewClicked` keeps its signature for the generated binding. The test that moves to this activity only needs it to open as it does today. A test should check three things. First, a second tap on get-code while a send is pending produces no second request. Second, after a successful send and a recreation, the restored screen keeps the button unclickable and resumes with less than 60 seconds. Third, a failed send, through `onError` or a non-1 code, leaves the button clickable straight away.

One more point about ordering. `onSaveInstanceState` runs before `onDestroy`, so the deadline is written while `countDownEnd` is still set. Cancelling the timer afterwards does not clear `countDownEnd`; only `onFinish` does. That means the value saved at rotation is the live deadline, which is exactly what the restore step needs.

@@ -5,7 +5,8 @@
  * and each request shows the loading page until it completes or fails. A successful send starts a
  * 60-second countdown on the get-code button, and a successful check opens SetPasswordActivity
  * with the mobile number. Requests are tied to the activity's destroy event, and onDestroy cancels
- * the timer.
+ * the timer. The end of the resend window is kept in the saved state, so a recreated screen resumes
+ * the remaining time, and get-code taps are ignored while a send request is still pending.
  */
 package com.velmelia.velmelia.userclient.activity.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +62,22 @@
      */
     private String mobile;
     private String code;
+    /**
+     * Length of the resend window after a successful send, and the tick that refreshes the label.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "find_password_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend window closes, or 0 when no window is
+     * open. Kept in the saved state so a recreated screen resumes the same window.
+     */
+    private long countDownEnd;
+    /**
+     * True while a send request is in flight, so a second tap cannot send another code before the
+     * first one is answered.
+     */
+    private boolean sendingCode;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FindPasswordActivity.class);
@@ -73,6 +91,46 @@
         // Binding must come before initView, which uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open window is worth keeping; an expired one would be dropped on restore anyway.
+        if (getRemainingMillis() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Resumes a resend window that was still open when the previous instance was destroyed, so
+     * recreating the screen does not unlock the get-code button early.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEnd = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left in the resend window; zero or less when no window is open.
+     */
+    private long getRemainingMillis() {
+        if (countDownEnd <= 0) {
+            return 0;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, which can leave a saved end far in
+        // the future; never wait longer than one full window.
+        return Math.min(remaining, COUNTDOWN_MILLIS);
     }
 
     /**
@@ -141,7 +199,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_code://发送验证码
-
+                // Ignore taps while a send is pending or the resend window is still open. The
+                // button is made unclickable in both cases; this also covers taps already queued.
+                if (sendingCode || getRemainingMillis() > 0) {
+                    break;
+                }
                 // Read straight from the field instead of relying on the watcher's copy.
                 mobile = findMobile.getText().toString();
                 // Checks run in order, empty number first and then invalid format, each with its
@@ -205,6 +267,9 @@
     }
 
     public void getVCode(String mobile) {
+        // The button stays blocked from here until the server answers; a success hands it over to
+        // the countdown, anything else releases it.
+        setSendingCode(true);
         mErrorPageView.showLoading();
         RetrofitManager.getInstance().getDefaultReq().getSms(mobile)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -222,6 +287,7 @@
                         // A network or parsing failure shows the fixed code_error string instead
                         // of a server message.
                         ToastUtils.showShort(R.string.code_error);
+                        setSendingCode(false);
                     }
 
                     @Override
@@ -229,23 +295,47 @@
                         // The countdown starts only after the server accepts the send, so a
                         // rejected request leaves the button usable.
                         if (bean.getCode() == 1) {
-                            startCountDown();
+                            sendingCode = false;
+                            startCountDown(COUNTDOWN_MILLIS);
                             ToastUtils.showShort(R.string.codeSuccess);
-                        } else if (!TextUtils.isEmpty(bean.getMsg())) {
-                            ToastUtils.showShort(bean.getMsg());
+                        } else {
+                            setSendingCode(false);
+                            if (!TextUtils.isEmpty(bean.getMsg())) {
+                                ToastUtils.showShort(bean.getMsg());
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Counts 60,000 ms with one tick per second; one timer is created with the activity and
-     * started after each successful send.
-     */
-    MyCountDownTimer timer = new MyCountDownTimer(60 * 1000, 1000);
-
-    private void startCountDown() {
+     * The running countdown, or null when none is running. A new timer is built for each window
+     * because CountDownTimer cannot change its length once created, and a restored window is
+     * shorter than the full 60,000 ms.
+     */
+    MyCountDownTimer timer;
+
+    /**
+     * Opens a resend window of the given length, replacing any timer that is still running, and
+     * blocks the get-code button right away instead of waiting for the first tick.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        getCode.setClickable(false);
+        timer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
         timer.start();
+    }
+
+    /**
+     * Marks a send request as pending or answered and blocks or releases the get-code button to
+     * match. Only called when no countdown is running.
+     */
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        getCode.setClickable(!sending);
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -267,6 +357,9 @@
             // Restores the label and clickability so a new code can be requested.
             getCode.setText("重新获取");
             getCode.setClickable(true);
+            // The window is closed, so nothing is saved for a later recreation.
+            countDownEnd = 0;
+            timer = null;
         }
     }
 
@@ -275,7 +368,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating getCode after the activity is gone.
-        timer.cancel();
-        timer = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
